The title of the quantity entry in the wizard is only a fixed description, so users cannot see how many pieces are entered without opening it and adding up the variants. Once quantities exist, the title should also show the item's total. With nothing entered, it should stay as it is.

getTitle hands back getValue().getDescription() and nothing else, so the title says the same whether the item holds no pieces or thousands. The constructor passes the item to VariantAdapter and keeps no reference of its own, so the entry cannot consult the quantities when it is asked for a title. That is the real gap: the numbers belong to the item, and the title has no route to them.

I keep the item in a final field and sum its quantities over the variants of its stock entry each time the title is requested. Reading from the item is better than reading the spinners through getValue(), because the spinners probably only hold meaningful values while the page is open, whereas the title is also of interest when it is closed. Computing on demand also means there is no stored total to go stale. The total is a long, so several large int quantities cannot overflow it.

Take an item whose description is "Mengen" with two variants at 1000 and 250. Today the title is "Mengen"; afterwards it is "Mengen (1,250)" under an English default locale and "Mengen (1.250)" under a German one, since the format groups digits by locale. With both variants at 0 the title is "Mengen" before and after. A wizard may well ask for titles before a stock entry is chosen, so a missing stock entry counts as a total of 0 and gives the plain description instead of failing where today's title works.

The constructor signature stays the same, so the forms that wrap new QuantityEditor(this) in an EntryAdapter need no change. Two things still have to be checked: whether the wizard asks for the title again after a spinner changes, as otherwise the total appears only at its next refresh, and whether anything uses the title as a key. A test should pin the summed title for two variants, the plain one for zero quantities, and the plain one without a stock entry, with the default locale fixed.

@@ -79,8 +79,11 @@
 		}
 	};
 
+	private final SelectableItemBase item;
+
 	public QuantityEditor(SelectableItemBase item) {
 		super(new VariantAdapter(item));
+		this.item = item;
 	}
 
 	@Override
@@ -91,7 +94,22 @@
 
 	@Override
 	public String getTitle() {
-		return getValue().getDescription();
+		// The total is only shown once a quantity has been entered.
+		String description = getValue().getDescription();
+		long total = getTotalQuantity();
+		return total > 0 ? String.format("%s (%,d)", description, total) : description;
+	}
+
+	private long getTotalQuantity() {
+		// The title may be requested before a stock entry has been chosen.
+		if (item.getStockEntry() == null) {
+			return 0;
+		}
+		long total = 0;
+		for (ProductVariant variant : item.getStockEntry().getVariants()) {
+			total += item.getQuantity(variant);
+		}
+		return total;
 	}
 
 	/**
